The survival test only plays a combo with sound switched on. The "Sonido" setting is never tested in its off state, so nothing checks that a combo still scores and shows its text while staying silent. If the sound-off path broke, or if it dropped the combo feedback along with the sound, no test would notice.

I want a case that plays a survival game with hints and sound off, lands a four-line combo, and checks three things. The score must rise by every line crossed, the combo text must appear with its typeface, and none of the combo sounds may play.

The existing game test switches "Consejos" and "Sonido" to "Si" through Configuracion before it starts a survival game from SoloMode. After two single cuts it places four near-vertical lines at x = 20, 30, 40 and 50. It then computes k, the number of live lines that a stroke from (10,35) to (60,36) crosses according to Segmento.cortan, and draws that stroke. It asserts that the score rose by exactly k.

After a 200 ms sleep it draws one frame onto an offscreen canvas. It checks that some drawn text belongs to R.array.combo and that such text carries a typeface. It then checks that at least one of nine raw sounds was played, looking it up on the shadow of the SoundPool held in j.mAudioEffects.

That covers the combo with sound on and nothing else. The "Sonido" setting has a second value, and the only other test is the back-button test. That test never draws a stroke or looks at sounds, and it does not even set "Sonido", so it inherits whatever Init gives.

The gap that matters is the combination of the two. A combo is visual feedback and audio feedback at once. Switching sound off should silence the second and leave the first and the score intact. If the game tied the combo text to playing a sound, or played sounds regardless of the setting, the present tests would still pass.

The combo logic in the first test is written out inline, and so is the drawing thread. That thread is built from JuegoLineasActivityTest.superficie, started by hand and then waited on with aTreintaCuadros. A second test needs exactly the same setup. Copying twenty-odd lines would leave two copies of the same checks to drift apart, so I pull them into static helpers next to cortar and cortadas, which is where the file already keeps its helpers.

There are four helpers. jugar installs and starts the counting thread and waits for thirty frames, returning the counter. combo places the four lines, computes k from the live lines, sends the stroke and returns k. muestraCombo draws one frame and reports whether any text from R.array.combo was drawn. It still asserts a non-null typeface on every such text it finds, exactly as the inline loop does. sonoCombo reports whether any of the nine combo sounds was played.

The first test then calls these helpers and asserts muestraCombo and sonoCombo true. Every check it made before is still made, in the same order and with the same waits. The typeface assertion stays inside the helper, so it is not loosened.

I considered a different approach. The second test could start the game without the counting thread and rely on whatever thread the view starts by itself. The first test replaces _thread deliberately, though, and the frames it counts are what make the 200 ms sleep meaningful. Using jugar in both tests keeps them on the same footing.

I also considered checking the stored record or the result dialog in the new test. That belongs to the first test's job and would require the game to end by itself, which takes far longer. Ending with onBackPressed, as the back-button test already does, is enough to stop the game. It should also let the thread wind down rather than leak into later tests, though that still has to be checked against the activity.

There is one edge case in sonoCombo. With sound off, the activity may never create its SoundPool, so j.mAudioEffects could be null. shadowOf on a null cast would then fail before any check runs. sonoCombo therefore returns false when mAudioEffects is null: nothing could have played. With sound on, the field is set and the behaviour matches the old inline loop.

The new test starts with Configuracion.Init(""), then sets "Consejos" to "No" and "Sonido" to "No". It enters survival from SoloMode, starts the game with empezar and then jugar. As in the back-button test, no hints dialog appears, so it waits until j.activo is 0 before any stroke.

Next it records the score, calls combo and asserts that k is at least 4. Each placed line runs from (x,10) to (x+1,60). The stroke from (10,35) to (60,36) crosses all four at y about 35, so cortadas counts at least those four, plus any spawned line it happens to cross. This pins down that the combo really involves the placed lines. The test then asserts that the score rose by exactly k.

After the same 200 ms sleep, it asserts that muestraCombo is true and sonoCombo is false, then presses back and waits for isFinishing.

For example, suppose the new test strokes before any spawned line exists and the score is 0. cortadas counts 4, so k is 4 and the score must read 4. The frame must contain a string from R.array.combo with a typeface. Every wasResourcePlayed lookup, from R.raw.cocombo through R.raw.wuau, must be false, or mAudioEffects must be null. In the first test under the new helpers, the same stroke still requires the score to become puntos + k, the combo text to be drawn and at least one of those sounds to be played.

There is a timing risk. A spawned line could appear between counting k and sending the stroke. The first test already accepts this window, and in the new test the stroke comes right after activo reaches 0, well before the first spawn at about 3 s. I also extend the header comment so it says that the combo is checked both with and without sound.

@@ -4,7 +4,8 @@
  * JuegoLineasActivityTest.trazo, and the live lines are read with Lineas under the game's lock.
  * What the screen shows is read back from the texts one frame drew on a shadow canvas. Each game
  * is started from SoloMode for a result, so its end can be fed back into SoloMode to check the
- * dialog and the stored record.
+ * dialog and the stored record. The same four-line combo is played with sound on and with sound
+ * off, so that turning sound off silences it without hiding its text or its points.
  */
 package com.alvolor.linebreaker.survivalmode;
 
@@ -89,6 +90,57 @@
 		float mx = (s.x0 + s.x1) / 2, my = (s.y0 + s.y1) / 2, dx = s.y1 - s.y0, dy = s.x0 - s.x1;
 		float n = (float) Math.sqrt(dx * dx + dy * dy) / 15;
 		JuegoLineasActivityTest.trazo(j.vista, mx - dx / n, my - dy / n, mx + dx / n, my + dy / n);
+	}
+
+	/** Starts a drawing thread that counts frames, and waits for thirty of them. */
+	static AtomicInteger jugar(JuegoSurvivalActivity j) throws Exception {
+		AtomicInteger cuadros = new AtomicInteger();
+		// The thread draws into a surface from JuegoLineasActivityTest that counts frames into
+		// cuadros.
+		j.vista._thread = new ThreadActualizacionSurvival(JuegoLineasActivityTest.superficie(j.vista, cuadros), j.vista);
+		j.vista._thread.setRunning(true);
+		j.vista._thread.start();
+		JuegoLineasActivityTest.aTreintaCuadros(cuadros);
+		return cuadros;
+	}
+
+	/**
+	 * Four near-vertical lines at x = 20, 30, 40 and 50 are placed so the stroke at y about 35
+	 * crosses them. The result also counts any spawned line the stroke happens to cross, and the
+	 * score must rise by exactly that much.
+	 */
+	static int combo(JuegoSurvivalActivity j) throws Exception {
+		for (int x = 20; x <= 50; x += 10)
+			Lineas.poner(j.partida, new Segmento(x, 10, x + 1, 60, -1));
+		Segmento trazo = new Segmento(10, 35, 60, 36, -1);
+		int k = cortadas(trazo, Lineas.vivas(j.partida));
+		JuegoLineasActivityTest.trazo(j.vista, 10, 35, 60, 36);
+		return k;
+	}
+
+	/** Whether the frame shows a text from R.array.combo; each one must be drawn with a typeface. */
+	static boolean muestraCombo(JuegoSurvivalActivity j) {
+		ShadowLegacyCanvas pantalla = cuadro(j);
+		List<String> combos = Arrays.asList(j.getResources().getStringArray(R.array.combo));
+		boolean combo = false;
+		for (int i = 0; i < pantalla.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent t = pantalla.getDrawnTextEvent(i);
+			if (combos.contains(t.text)) {
+				combo = true;
+				assertNotNull(t.paint.getTypeface());
+			}
+		}
+		return combo;
+	}
+
+	/** Whether one of the combo sounds has played; with no sound pool nothing could have. */
+	static boolean sonoCombo(JuegoSurvivalActivity j) {
+		if (j.mAudioEffects == null)
+			return false;
+		boolean sonido = false;
+		for (int r : new int[] { R.raw.cocombo, R.raw.yehaa, R.raw.zasca, R.raw.cocombo2, R.raw.yehaa2, R.raw.oletu, R.raw.welldone, R.raw.finishhim, R.raw.wuau })
+			sonido |= shadowOf((SoundPool) j.mAudioEffects).wasResourcePlayed(r);
+		return sonido;
 	}
 
 	@Test
@@ -101,13 +153,7 @@
 		s.findViewById(R.id.b_choosesurvival).performClick();
 		ShadowActivity.IntentForResult pedido = shadowOf(s).getNextStartedActivityForResult();
 		final JuegoSurvivalActivity j = empezar(pedido);
-		AtomicInteger cuadros = new AtomicInteger();
-		// The thread draws into a surface from JuegoLineasActivityTest that counts frames into
-		// cuadros.
-		j.vista._thread = new ThreadActualizacionSurvival(JuegoLineasActivityTest.superficie(j.vista, cuadros), j.vista);
-		j.vista._thread.setRunning(true);
-		j.vista._thread.start();
-		JuegoLineasActivityTest.aTreintaCuadros(cuadros);
+		jugar(j);
 
 		// The hints setting is on, so the game opens with a dialog to confirm.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmar).performClick();
@@ -139,33 +185,14 @@
 		int puntos = j.partida.getPuntuaciones();
 		assertTrue(muestra(j, String.valueOf(puntos)));
 
-		// Four near-vertical lines at x = 20, 30, 40 and 50 are placed so the stroke at y about 35
-		// crosses them. k also counts any spawned line the stroke happens to cross, and the score
-		// must rise by exactly k.
-		for (int x = 20; x <= 50; x += 10)
-			Lineas.poner(j.partida, new Segmento(x, 10, x + 1, 60, -1));
-		Segmento trazo = new Segmento(10, 35, 60, 36, -1);
-		int k = cortadas(trazo, Lineas.vivas(j.partida));
-		JuegoLineasActivityTest.trazo(j.vista, 10, 35, 60, 36);
+		// The score must rise by exactly the number of lines the combo stroke crosses.
+		int k = combo(j);
 		assertEquals(puntos + k, j.partida.getPuntuaciones());
 		Thread.sleep(200);
-		ShadowLegacyCanvas pantalla = cuadro(j);
 		// A text from R.array.combo must be drawn with a typeface, and one of the combo sounds
 		// must have played.
-		List<String> combos = Arrays.asList(j.getResources().getStringArray(R.array.combo));
-		boolean combo = false;
-		for (int i = 0; i < pantalla.getTextHistoryCount(); i++) {
-			ShadowCanvas.TextHistoryEvent t = pantalla.getDrawnTextEvent(i);
-			if (combos.contains(t.text)) {
-				combo = true;
-				assertNotNull(t.paint.getTypeface());
-			}
-		}
-		assertTrue(combo);
-		boolean sonido = false;
-		for (int r : new int[] { R.raw.cocombo, R.raw.yehaa, R.raw.zasca, R.raw.cocombo2, R.raw.yehaa2, R.raw.oletu, R.raw.welldone, R.raw.finishhim, R.raw.wuau })
-			sonido |= shadowOf((SoundPool) j.mAudioEffects).wasResourcePlayed(r);
-		assertTrue(sonido);
+		assertTrue(muestraCombo(j));
+		assertTrue(sonoCombo(j));
 
 		puntos = j.partida.getPuntuaciones();
 		// The game ends by itself, and its result intent carries the final score. SoloMode must
@@ -180,6 +207,31 @@
 		assertEquals(j.getString(R.string.solo_survival, puntos), ((TextView) d.findViewById(R.id.textoResultado1)).getText().toString());
 		assertEquals(j.getString(R.string.solo_newrecordsurvival, puntos), ((TextView) d.findViewById(R.id.textoResultado2)).getText().toString());
 		assertEquals(String.valueOf(puntos), Files.readAllLines(s.getFileStreamPath("settings.dat").toPath()).get(10));
+	}
+
+	@Test
+	public void comboSinSonidoSeVePeroNoSuena() throws Exception {
+		Configuracion c = Configuracion.Init("");
+		c.set("Consejos", "No");
+		c.set("Sonido", "No");
+		SoloMode s = MenuTest.modoSolo();
+		s.findViewById(R.id.b_choosesurvival).performClick();
+		final JuegoSurvivalActivity j = empezar(shadowOf(s).getNextStartedActivityForResult());
+		jugar(j);
+		// With hints off there is no dialog to confirm, so strokes count once activo is 0.
+		Espera.hasta(() -> j.activo == 0);
+		int puntos = j.partida.getPuntuaciones();
+		// The stroke crosses at least the four placed lines, and the score rises just as it does
+		// with sound on.
+		int k = combo(j);
+		assertTrue(k >= 4);
+		assertEquals(puntos + k, j.partida.getPuntuaciones());
+		Thread.sleep(200);
+		// The combo text is still drawn with a typeface, but no combo sound may play.
+		assertTrue(muestraCombo(j));
+		assertFalse(sonoCombo(j));
+		j.onBackPressed();
+		Espera.hasta(() -> j.isFinishing());
 	}
 
 	@Test
